The station-entry handling in the beacon intent service repeats itself. The origin-station and destination-station notifications are built by two nearly identical blocks that differ only in the title resource. The re-sensing-complete check is copied between station exit and station entry. The UUID/major/minor beacon match is written out twice, once for cars and once for stations. Any change to the notification text, the re-sensing logging or the match rule has to be made in two places and can drift. Each of these should exist once, with no change in behaviour, log text or broadcasts.

Three pieces of logic in onHandleIntent and its helpers are each written twice. The first is the station-entry notification. When a reservation exists, one branch covers the origin station before use starts and another covers the destination while in use. Each branch looks up notification_station_message, replaces "{%s1}" with the station name, looks up its title resource twice so it can be passed as both the title and the content info, calls createNotification with an Intent to MainActivity, and posts it under BEACON_NOTIFICATION_ID. The two branches differ only in the title resource, notification_original_station_title or notification_destination_station_title.

The second is the re-sensing flag. The station-exit branch and the MONITOR_STATION case both read RE_SENSING_FLAG_KEY with a default of false, log the flag, and broadcast EVENT_RE_SENSING_STATION when it is true. The only difference is the word "退場" or "入場" inside the two log messages. The third is the beacon match. getStation and the MONITOR_CAR case both test compareToIgnoreCase on the UUID and == on major and minor, with the same three-part condition written out in each.

The cost of the copies is the usual one. If the notification format changes, for example a different placeholder or a content info distinct from the title, both branches must be edited the same way. If the car match and the station match ever disagree on case handling, a beacon would count for one and not the other, with nothing in the code to show the split was unintended.

For the notification I want a private instance method that takes the matched Station and a title resource id, then builds and posts the notification. It has to be an instance method because it uses languageManager, getApplicationContext() and getString(). The two branches then reduce to one call each with their own resource id. Their conditions stay exactly as they are, and so does the comment saying the origin notification is only shown before use and the destination one only while in use. The comments about the "{%s1}" placeholder and the doubled title move into the helper, where they still describe what happens.

The MainActivity intent with FLAG_ACTIVITY_NEW_TASK moves into that helper too. Today it is created whenever a reservation exists, even if neither branch fires. Afterwards it is only created when a notification is actually posted. Nothing else looks at it, so this changes nothing observable. I look up the title once and pass the same string as both title and info. The present code calls getWord twice with the same arguments, which is probably a plain lookup, so one call should give the same value. I would still check that LanguageManager.getWord has no side effects that depend on how often it is called.

I considered an alternative that needs no new method: pick the title id in the if/else, then post once after it, using 0 as "no notification". That makes the code depend on a sentinel resource id and splits the decision from the action. A helper called from each branch keeps the existing if/else readable and keeps the rule "no match, no notification" obvious.

For the re-sensing check, a helper that takes the intent and the label word keeps both log lines character for character. "ステーション" + label + " 再検知完了フラグ：" + flag gives "ステーション退場 再検知完了フラグ：true" for an exit carrying the flag, exactly as now. The second message becomes "ステーション再検知完了通知（ステーション退場）". The present code holds the flag in a boxed Boolean. String concatenation prints a primitive boolean the same way, as "true" or "false", so the log output does not change. In the exit branch the helper call still comes after deleteCurrentStationInfo. The comment saying the re-sensing broadcast is sent whether or not the entry was deleted stays true and stays in place. In the entry case the call still follows the EVENT_ENTER_STATION broadcast, so listeners see the same order of broadcasts. The separate EVENT_RE_SENSING_STATION action branch broadcasts unconditionally and never reads the flag, so it stays as it is.

For the match I add a private static method that takes the scanned InnerBeacon and a BeaconInfo and returns the same three-part condition. It has to be static because getStation is static. Both getStation and the car case call it. In the car case the nested anonymous block and the local carBeacon variable become unnecessary. The condition turns into reservation != null && reservation.carBeacon != null && the match. Short-circuit evaluation keeps the null checks before any field access, just as the nesting does now. The comment above that block already describes the rule as UUID ignoring case plus exactly equal major and minor, which stays accurate.

The match helper keeps the expressions exactly as they are, including == on major and minor. Whatever types those fields have, the comparison semantics do not change. Swapping to equals or anything else would be a behaviour change and is not part of this cleanup.

Some things deliberately stay as they are. The case-sensitive equals on the stored UUID in setCurrentStationInfo and deleteCurrentStationInfo differs from the case-insensitive match. That is a behavioural quirk, not duplication, so I leave it. The public static region helpers used by MainActivity are untouched, as are the action constants that BackgroundBeaconService and BeaconApplication send.

Two examples. Take a reservation whose stationOrg matches the detected station, with isUsing false. Today the first branch builds a notification titled with notification_original_station_title, with the same string as content info and the message with the station name filled in. Afterwards notifyStationEntry receives that same resource id and produces the same notification under the same id. Now take a car beacon whose UUID differs only in letter case from reservation.carBeacon.uuid, with equal major and minor. Today compareToIgnoreCase returns 0 and EVENT_TOUCH_CAR is broadcast. The helper returns true for the same input, so the broadcast still happens.

Tests should pin down a few things. The notification for origin and for destination should carry the right title in both the title and info slots. No notification should be posted when the origin matches while isUsing is true, yet EVENT_ENTER_STATION should still be broadcast. The re-sensing broadcast should follow both exit and entry exactly when RE_SENSING_FLAG_KEY is true. The match should accept a case-different UUID and reject any difference in major or minor, for cars and for stations alike.

@@ -105,16 +105,9 @@
             final InnerBeacon beaconInfo = intent.getParcelableExtra(BEACON_KEY);
             // SharedPreferencesにある入場時ステーションを削除
             deleteCurrentStationInfo(this, beaconInfo);
-            // 再検知完了フラグを取得
-            Boolean isNotification = intent.getBooleanExtra(RE_SENSING_FLAG_KEY, false);
-            LogUtils.d(TAG, "ステーション退場 再検知完了フラグ：" + isNotification);
             // The re-sensing broadcast is sent whether or not the stored entry was actually
             // deleted.
-            if (isNotification) { // 再検知完了フラグ
-                LogUtils.d(TAG, "ステーション再検知完了通知（ステーション退場）");
-                // ステーション再検知完了通知
-                BeaconBroadcastReceiver.sendBroadcastIntent(getBaseContext(), BeaconIntentEvent.EVENT_RE_SENSING_STATION);
-            }
+            sendReSensingIfRequested(intent, "退場");
         } else if(BeaconIntentEvent.EVENT_ENTER_CAR.equals(action)) { // カー入場
             BeaconBroadcastReceiver.sendBroadcastIntent(getBaseContext(), BeaconIntentEvent.EVENT_ENTER_CAR);
         } else if(BeaconIntentEvent.EVENT_EXIT_CAR.equals(action)) { // カー退場
@@ -148,58 +141,21 @@
                     // 予約情報があるとき
                     final Reservation reservation = AppModel.getEvReserveInfo(this);
                     if (reservation != null) {
-                        String contentText;
-                        final Intent intent1 = new Intent(this, MainActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The origin notification is shown only before use starts and the
                         // destination one only while in use; for example, reaching the origin
                         // station while isUsing is true gives no notification, but the entry is
                         // still broadcast.
                         if (reservation.stationOrg.stationId.equals(currentStation.stationId) && !reservation.isUsing) {
-                            contentText = languageManager.getWord(getApplicationContext(),
-                                getString(R.string.notification_station_message));
-                            // The "{%s1}" placeholder in the localized message is replaced with
-                            // the station name.
-                            contentText = contentText.replace("{%s1}", currentStation.stationName);
-
-                            // The same localized title is passed both as the notification title
-                            // and as its content info.
-                            final Notification notification = createNotification(this,
-                                languageManager.getWord(getApplicationContext(),
-                                getString(R.string.notification_original_station_title)),
-                                languageManager.getWord(getApplicationContext(),
-                                getString(R.string.notification_original_station_title)),
-                                contentText, intent1);
-                            final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-                            notificationManagerCompat.notify(BEACON_NOTIFICATION_ID, notification);
-
+                            notifyStationEntry(currentStation, R.string.notification_original_station_title);
                         } else if (reservation.stationDst.stationId.equals(currentStation.stationId) && reservation.isUsing) {
-                            contentText = languageManager.getWord(getApplicationContext(),
-                                getString(R.string.notification_station_message));
-                            contentText = contentText.replace("{%s1}", currentStation.stationName);
-
-                            final Notification notification = createNotification(this,
-                                languageManager.getWord(getApplicationContext(),
-                                getString(R.string.notification_destination_station_title)),
-                                languageManager.getWord(getApplicationContext(),
-                                getString(R.string.notification_destination_station_title)),
-                                contentText, intent1);
-                            final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-                            notificationManagerCompat.notify(BEACON_NOTIFICATION_ID, notification);
+                            notifyStationEntry(currentStation, R.string.notification_destination_station_title);
                         }
                     }
                     LogUtils.d(TAG, "[D] Station入場を通知");
                     // The entry is broadcast for every matched station, even when
                     // setCurrentStationInfo kept an older, stronger entry.
                     BeaconBroadcastReceiver.sendBroadcastIntent(getBaseContext(), BeaconIntentEvent.EVENT_ENTER_STATION);
-                    // 再検知完了フラグを取得
-                    Boolean isNotification = intent.getBooleanExtra(RE_SENSING_FLAG_KEY, false);
-                    LogUtils.d(TAG, "ステーション入場 再検知完了フラグ：" + isNotification);
-                    if (isNotification) { // 再検知完了フラグ
-                        LogUtils.d(TAG, "ステーション再検知完了通知（ステーション入場）");
-                        // ステーション再検知完了通知
-                        BeaconBroadcastReceiver.sendBroadcastIntent(getBaseContext(), BeaconIntentEvent.EVENT_RE_SENSING_STATION);
-                    }
+                    sendReSensingIfRequested(intent, "入場");
                     break;
                 }
             case MONITOR_CAR:
@@ -207,19 +163,49 @@
                 final Reservation reservation = AppModel.getEvReserveInfo(this);
                 // Car touches are only checked when the reservation has a car beacon, and a match
                 // needs the UUID equal ignoring case plus exactly equal major and minor.
-                if (reservation != null && reservation.carBeacon != null) {
-                    BeaconInfo carBeacon = reservation.carBeacon;
-                    {
-                        if (  (beaconInfo.uuid.compareToIgnoreCase(carBeacon.uuid) == 0)
-                           && (beaconInfo.major == carBeacon.major)
-                           && (beaconInfo.minor == carBeacon.minor)
-                           ) {
-                            BeaconBroadcastReceiver.sendBroadcastIntent(getBaseContext(), BeaconIntentEvent.EVENT_TOUCH_CAR);
-                        }
-                    }
+                if (reservation != null && reservation.carBeacon != null
+                        && isSameBeacon(beaconInfo, reservation.carBeacon)) {
+                    BeaconBroadcastReceiver.sendBroadcastIntent(getBaseContext(), BeaconIntentEvent.EVENT_TOUCH_CAR);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * ステーション入場のノーティフィケーションを表示する
+     *
+     * @param currentStation station
+     * @param titleResId     title resource id
+     */
+    private void notifyStationEntry(Station currentStation, int titleResId) {
+        String contentText = languageManager.getWord(getApplicationContext(),
+            getString(R.string.notification_station_message));
+        // The "{%s1}" placeholder in the localized message is replaced with the station name.
+        contentText = contentText.replace("{%s1}", currentStation.stationName);
+        // The same localized title is passed both as the notification title and as its content
+        // info.
+        final String title = languageManager.getWord(getApplicationContext(), getString(titleResId));
+        final Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Notification notification = createNotification(this, title, title, contentText, intent);
+        NotificationManagerCompat.from(this).notify(BEACON_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 再検知完了フラグが立っていればステーション再検知完了を通知する
+     *
+     * @param intent intent
+     * @param label  label
+     */
+    private void sendReSensingIfRequested(Intent intent, String label) {
+        // 再検知完了フラグを取得
+        final boolean isNotification = intent.getBooleanExtra(RE_SENSING_FLAG_KEY, false);
+        LogUtils.d(TAG, "ステーション" + label + " 再検知完了フラグ：" + isNotification);
+        if (isNotification) { // 再検知完了フラグ
+            LogUtils.d(TAG, "ステーション再検知完了通知（ステーション" + label + "）");
+            // ステーション再検知完了通知
+            BeaconBroadcastReceiver.sendBroadcastIntent(getBaseContext(), BeaconIntentEvent.EVENT_RE_SENSING_STATION);
         }
     }
 
@@ -327,15 +313,23 @@
             station = stationMap.get(id);
             if (station == null) continue;
             for (BeaconInfo beacon : station.beacons) {
-                if (   (beaconInfo.uuid.compareToIgnoreCase(beacon.uuid) == 0)
-                    && (beaconInfo.major == beacon.major)
-                    && (beaconInfo.minor == beacon.minor)
-                    ) {
+                if (isSameBeacon(beaconInfo, beacon)) {
                     return station;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * @param scanned scanned beacon
+     * @param beacon  registered beacon
+     * @return true when the UUID matches ignoring case and major and minor are equal
+     */
+    private static boolean isSameBeacon(InnerBeacon scanned, BeaconInfo beacon) {
+        return (scanned.uuid.compareToIgnoreCase(beacon.uuid) == 0)
+            && (scanned.major == beacon.major)
+            && (scanned.minor == beacon.minor);
     }
 
     /**
